The search history screen builds its word adapter and its clear-all dialog once each. It does so through nullable fields, null checks and safe calls that sit inside the loading and tap code. This is hard to follow, and it ties attaching the adapter to creating it, so a fragment whose view is created a second time would show a blank list although words are stored. Please make the create-once setup explicit and keep it apart from refreshing, and make a recreated view show its words. Texts, callbacks, stored data and everything else the user sees should stay as they are.

Two objects in this fragment are meant to exist once: the SearchWordAdapter behind the history list and the CancelSignUpDialog behind the clear-all button. Both are declared as a nullable var that starts as null. The code that first needs each one checks for null, constructs it, configures it through safe calls and then uses it. The rule "create once, then reuse" is therefore spread over a field, a branch and a comment, and the type says less than the comment does.

The dialog shows the noise clearly. showCancelSignUpDialog assigns mCancelSignUpDialog and on the very next line opens it with ?.run, although it cannot be null there. It ends with another ?. on show(). A reader has to work out that these safe calls never skip anything. The confirm handler also hides mDeleteTitle twice in a row, and the second assignment has no effect.

The adapter has the same shape, but there it costs more than readability. The adapter == null branch in initRecentHistory does three jobs: it constructs the adapter, attaches it to mRecentRecyclerView and wires the two click callbacks. The else branch only calls setNewData. Construction and callbacks belong to the adapter, which should happen once. Attachment belongs to the RecyclerView, and that can be a new object whenever the fragment's view is created again.

Suppose the stored words are "tea" and "park". On the first load adapter is null, so the list of two goes into the constructor, the RecyclerView receives the adapter, and two chips appear. If the same fragment instance then gets a second view, adapter is no longer null. Only setNewData runs, so the adapter holds two items, but the new RecyclerView has no adapter and draws nothing. The no-data branch does not apply either, because the stored list is neither null nor empty, so the user would see a blank area.

I know that SearchAllActivity puts the result of SearchAllHistoryFragment.newInstance("search") into mFragments, so the instance is held outside its own view. Whether the host ever destroys and recreates that view while keeping the instance depends on its fragment transactions, which I still have to check. The fragment should not rely on the answer, since the fix falls out of separating the two jobs.

The clearer idiom is a val delegated to by lazy. It states in the declaration that the object is created on first use and never replaced, and it gives a non-null type, so the null checks and safe calls go away. The configuration moves into an apply block next to the constructor call, which keeps everything that happens once in one place. I keep the field names adapter and mCancelSignUpDialog; both are private, so no other file is affected.

A lateinit var would remove the nullable type but would still need an explicit isInitialized check or an agreed initialisation point. Creating both objects eagerly in property initialisers would be wrong for the dialog: it takes mActivity, which is probably not set while the fragment is being constructed. With by lazy the dialog is still built on the first clear-all tap, exactly when showCancelSignUpDialog builds it today.

For the adapter, the lazy block starts from an empty mutable list of HotKeyWord, and initRecentHistory always hands the freshly read words to setNewData. That is the call every later refresh already uses, so the first load stops being a special case. With "tea" and "park" stored, the first load now puts two items into an adapter that begins with zero, and the same two chips appear. The callbacks are carried over unchanged, including the cast to SearchAllActivity, the toast and the reload after a deletion.

Attachment moves to initDataAndView, before the first initRecentHistory call. That method already looks up views through requireView and sets the clear-all listener, so it is the natural place for setup that belongs to a view. The base class probably calls it for each created view. If it did not, a second view would also lack its delete listener today. In the second-view example, the new RecyclerView now receives the existing adapter, setNewData supplies "tea" and "park", and the chips are drawn.

I consider setting the adapter inside initRecentHistory on every refresh instead. That would cover a recreated view as well, but it would reattach the same adapter each time the fragment is shown again and after each deletion. It would also leave view setup mixed into the loading code, which is the muddle I want to clear up.

The null and empty cases need care. A null result from storage skips the refresh entirely, and that remains so. The difference is that the RecyclerView now has an adapter with zero items in that case, where today it has none. The user cannot notice this, because null and empty both hide the list and show the no-data text. If a read returns null after words have been loaded, the adapter keeps its old items behind the hidden list, which is also what happens now. I spell this out in the comment there, because its phrase "adapter setup" no longer fits once only a refresh remains.

There is one ordering detail: the adapter is now attached before initRecentHistory sets a layout manager, whereas today it is attached afterwards. RecyclerView accepts either order, and both happen in the same call to initDataAndView when the stored list is non-null, so no layout pass comes between them. The lazy blocks contain no work beyond construction and assignment. The delete callback calls initRecentHistory, which reads adapter again, but it runs only after a tap, when the delegate already has its value.

With the dialog configured in its declaration, showCancelSignUpDialog would shrink to a single show() call, so I let the click listener on mTvDeleteKey call show() directly. The confirm handler still clears "search_find_words", hides the list and the title, and reveals the no-data text. I leave out the repeated mDeleteTitle assignment, since setting the same visibility twice does nothing more. The handler goes on calling requireView when it runs, so it acts on the view that exists at that moment and not on one captured when the dialog was built.

A test should pin down the recreated view first: with two words stored, create the fragment, destroy and recreate its view on the same instance, and expect the RecyclerView to have an adapter with two items. A second case should start with nothing stored, save one word, call onHiddenChanged(false) and expect one chip. Beyond that, I would check that tapping clear-all twice shows the same dialog with its three texts, that confirming leaves only the no-data text, and that deleting one of two words leaves the other in place.

@@ -31,10 +31,27 @@
 
 class SearchAllHistoryFragment : BaseFragment<SearchAllViewModel, ViewDataBinding>() {
     /**
-     * Created on the first load that reads a non-null list, then only refreshed with setNewData,
-     * so its click callbacks are wired once.
+     * Created empty on first use together with its click callbacks, then only refreshed with
+     * setNewData.
      */
-    private var adapter: SearchWordAdapter? = null
+    private val adapter: SearchWordAdapter by lazy {
+        SearchWordAdapter(mutableListOf<HotKeyWord>()).apply {
+            // The cast requires the host activity to be SearchAllActivity and throws otherwise.
+            // The word is placed in the input before the result fragment is shown.
+            onKeyWordClick = { keyword ->
+                (requireActivity() as SearchAllActivity).apply {
+                    setInputText(keyword)
+                    showResultFragment(keyword)
+                }
+            }
+            // The list is reloaded from storage, so the view shows what remains stored, switching
+            // to the no-data text when nothing is left.
+            onDeleteKeyWordClick = {
+                ToastUtils.showToast(mActivity, "删除成功")
+                initRecentHistory()
+            }
+        }
+    }
     override fun getLayoutId(): Int = R.layout.fragment_search
     /**
      * Obtained through activityViewModels, so it lives as long as the host activity rather than
@@ -46,7 +63,21 @@
      * Built on the first clear-all tap and reused afterward, so its texts and confirm handler are
      * set only once.
      */
-    private var mCancelSignUpDialog: CancelSignUpDialog? = null
+    private val mCancelSignUpDialog: CancelSignUpDialog by lazy {
+        CancelSignUpDialog(mActivity).apply {
+            setContent("确认要全部删除吗")
+            setmConfirm("确认")
+            setmTvCancel("取消")
+            // On confirm, the stored words are removed and the list and its title give way to
+            // the no-data text, without reading storage again.
+            onConfirmClick = {
+                SPUtils.clearSearchWord("search_find_words")
+                requireView().findViewById<RecyclerView>(R.id.mRecentRecyclerView).visibility = View.GONE
+                requireView().findViewById<RelativeLayout>(R.id.mDeleteTitle).visibility = View.GONE
+                requireView().findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
+            }
+        }
+    }
 
     companion object {
         fun newInstance(tag: String): SearchAllHistoryFragment {
@@ -59,38 +90,16 @@
     }
 
     override fun initDataAndView() {
-        // Both this call and the listener below need the fragment's view; requireView throws if it
-        // does not exist yet.
+        // All three steps below need the fragment's view; requireView throws if it does not exist
+        // yet. The adapter is attached here, so a view that is created again gets it as well.
+        requireView().findViewById<RecyclerView>(R.id.mRecentRecyclerView).adapter = adapter
         initRecentHistory()
 
         requireView().findViewById<ImageView>(R.id.mTvDeleteKey).click {
-            showCancelSignUpDialog()
+            // Every tap after the first shows the same dialog instance.
+            mCancelSignUpDialog.show()
         }
 
-    }
-
-    private fun showCancelSignUpDialog() {
-        if (mCancelSignUpDialog == null) {
-            mCancelSignUpDialog = CancelSignUpDialog(mActivity)
-            mCancelSignUpDialog?.run {
-                setContent("确认要全部删除吗")
-                setmConfirm("确认")
-                setmTvCancel("取消")
-                // On confirm, the stored words are removed and the list and its title give way to
-                // the no-data text, without reading storage again.
-                onConfirmClick = {
-                    SPUtils.clearSearchWord("search_find_words")
-                    requireView().findViewById<RecyclerView>(R.id.mRecentRecyclerView).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.mDeleteTitle).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.mDeleteTitle).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
-                }
-            }
-
-        }
-
-        // Every tap after the first shows the same dialog instance.
-        mCancelSignUpDialog?.show()
     }
     /**
      * 初始化最近搜索
@@ -98,8 +107,8 @@
     private fun initRecentHistory() {
         val saveSearchWord = SPUtils.getSaveSearchWord("search_find_words")
         // Null and empty both hide the list and title and show the no-data text. An empty but
-        // non-null list still reaches the adapter setup below with zero items, while null skips it
-        // entirely.
+        // non-null list still reaches the adapter refresh below with zero items, while null skips
+        // it entirely and leaves the adapter's items as they were.
         if (saveSearchWord.isNullOrEmpty()) {
 
             requireView().findViewById<RelativeLayout>(R.id.mDeleteTitle).visibility = View.GONE
@@ -123,28 +132,8 @@
             saveSearchWord.forEach {
                 recentList.add(HotKeyWord(it.word, false))
             }
-            if (adapter == null) {
-                adapter = SearchWordAdapter(recentList)
-                requireView().findViewById<RecyclerView>(R.id.mRecentRecyclerView).adapter = adapter
-                // The cast requires the host activity to be SearchAllActivity and throws
-                // otherwise. The word is placed in the input before the result fragment is shown.
-                adapter?.onKeyWordClick = { keyword ->
-                    (requireActivity() as SearchAllActivity).apply {
-                        setInputText(keyword)
-                        showResultFragment(keyword)
-                    }
-                }
-                // The list is reloaded from storage, so the view shows what remains stored,
-                // switching to the no-data text when nothing is left.
-                adapter?.onDeleteKeyWordClick = {
-                    ToastUtils.showToast(mActivity, "删除成功")
-                    initRecentHistory()
-                }
-            } else {
-                // Keeps the existing adapter and its callbacks and only swaps in the freshly read
-                // list.
-                adapter?.setNewData(recentList)
-            }
+            // Keeps the one adapter and its callbacks and only swaps in the freshly read list.
+            adapter.setNewData(recentList)
         }
     }
 
